A 200 response with an empty body reaches no callback at all, so a screen waiting on it never leaves its loading state. An error whose HTTP reason phrase is empty, as is common over HTTP/2, is posted as a blank message. Both cases should report a readable error.

In `run`, the `HTTP_OK` case only posts when `response.body()` is non-null, and the comment says so plainly: an empty 200 posts nothing. Every other status goes to the shared default branch. That branch forwards `response.message()` untouched to `onGetStatsByRangeError`. The presenters that build this interactor rely on one of the two callbacks arriving. A silent 200 therefore leaves them waiting. The reason phrase is also not guaranteed: HTTP/2 responses carry none, so the message can be an empty string and the user sees an error with no text.

I want every non-success outcome to end in an error callback with something meaningful in it. For the empty body I add an else branch that posts an error naming the status code. Passing an empty `Stats` to the success callback would be wrong, because the presenters would then draw a graph from nothing. For the blank reason phrase I fall back to "HTTP " plus the code. I keep the phrase whenever it is present, so existing messages like "Not Found" reach the callback exactly as before.

Lambdas need effectively final captures, so the fallback is computed in one expression from a separate `reason` local rather than by reassigning `message`. I call the else-branch local `error`, the same name the catch block uses, which is legal because the two sit in separate blocks. The class comment promises "A 200 posts the stats". That is no longer the whole story, so it needs to mention the empty 200 and the fallback.

Examples: a 404 over HTTP/2 with an empty phrase posts "" today and will post "HTTP 404". A 200 whose body is null posts nothing today and will post "Empty response body (HTTP 200)". A 400 with phrase "Bad Request" still posts "Bad Request". A test should mock a 200 with a null body, a 404 with an empty message, and a 400 with a phrase, and assert the error text for each. The cancelled IOException path still posts nothing.

@@ -22,8 +22,9 @@
 
 /**
  * Fetches the stats of the days from startDate up to (not including) endDate, both yyyy-MM-dd, on
- * the executor thread and reports back on the main thread. A 200 posts the stats; any other status
- * and a network failure post an error.
+ * the executor thread and reports back on the main thread. A 200 with a body posts the stats; a 200
+ * without one, any other status and a network failure post an error. When the server sends no HTTP
+ * reason phrase, the error text falls back to the status code.
  */
 public class GetStatsByWeekInteractorImp extends AbstractInteractor implements GetStatsByRangeInteractor {
 
@@ -59,18 +60,23 @@
             Response<Stats> response = call.execute();
             switch (response.code()) {
                 case HttpURLConnection.HTTP_OK:
-                    // A 200 with an empty body posts nothing, so the callback is not called.
+                    // A 200 with an empty body is reported as an error so the caller is not left
+                    // waiting.
                     if (response.body() != null) {
                         Stats stats = response.body();
                         mMainThread.post(() -> callback.onGetStatsByRangeSuccess(stats));
+                    } else {
+                        String error = "Empty response body (HTTP " + response.code() + ")";
+                        mMainThread.post(() -> callback.onGetStatsByRangeError(error));
                     }
                     break;
                 // 400, 404 and every other code share one branch that posts the HTTP reason
-                // phrase.
+                // phrase, or "HTTP <code>" when the phrase is empty (as with HTTP/2).
                 case HttpURLConnection.HTTP_BAD_REQUEST:
                 case HttpURLConnection.HTTP_NOT_FOUND:
                 default:
-                    String message = response.message();
+                    String reason = response.message();
+                    String message = reason == null || reason.isEmpty() ? "HTTP " + response.code() : reason;
                     mMainThread.post(() -> callback.onGetStatsByRangeError(message));
                     break;
             }
